Rewarded ads from this helper cannot be checked server-side. The AdMob rewarded ad supports server-side verification, where the ad network calls the app's backend when a reward is granted. That callback only helps if it can say which user earned the reward and carry some app context. Today the helper never sets any verification options, so the backend gets no user id and no custom data and cannot tie a reward to an account.

Apps need a way to supply a user id and an optional custom data string. These should apply to every ad shown afterwards, including one that is already loaded. Apps that set neither must behave exactly as they do now.

The helper loads a rewarded ad through `RewardedAd.load` in `loadRewardedAd` and keeps the result in `rewardedAd`. When the ad is shown, `doShowAd` checks `isReady`, reports the show through `clientInvokingShowAd`, and hands the ad to `SpecialsBridge.rewardedAdShow` together with `onUserEarnedReward`. The reward is only ever reported on the client, through `mInternalAdListener.onReward`. Nothing in the show path touches the ad's server-side verification settings. So if an app has a verification callback URL set up for this ad unit, the ad network calls it without a user id or custom data. The backend learns that some reward was granted but not to whom.

This is specific to this helper, because verification options live on the `RewardedAd` object from the Google Mobile Ads library this file already uses. The library offers `ServerSideVerificationOptions`, built with a builder that has `setUserId` and `setCustomData`, and `RewardedAd.setServerSideVerificationOptions` to attach it. The only new import is that options class, from the same `com.google.android.gms.ads.rewarded` package as `RewardedAd` and `RewardItem`.

The first real decision is when to attach the options. One place would be inside the load path, right after the ad arrives. But the ad is stored by `LoadCallback`, which belongs to another class, and I would rather not change that class for this. Doing it at load time would also pin the options to whatever the app had set when the load finished. A game that learns the signed-in user's id after the first ad is already cached would then send the wrong id, or none.

Attaching the options in `doShowAd`, just before `SpecialsBridge.rewardedAdShow`, avoids both problems. The ad is known to be non-null there, since `isReady` has just been checked on the UI thread. The values used are whatever the app has set at the moment of showing. Each loaded ad is shown at most once before the dismissal callback clears it, so each ad object gets its options applied at most once.

For the public surface I want two setters, one for the user id and one for the custom data. They are separate because many apps only need the user id. Callers may call them from any thread, while `doShowAd` always runs on the UI thread through `runOnUiThread`. So I store the values in two private `volatile` fields and read each into a local variable once in the apply method. That way the values checked are the values passed to the builder.

One alternative is to accept a ready-made `ServerSideVerificationOptions` from the caller. That would push the library type onto every app using the helper, while the base class and its siblings deal only in plain strings such as ad unit ids and placements. Plain string setters keep the helper's API consistent with how the rest of it is configured.

Null and empty values both mean "not set". The apply method works out `hasUserId` and `hasCustomData` with a null check plus `isEmpty()`. If neither is present it returns without touching the ad. This is the backward-compatibility guarantee: an app that never calls the setters goes through exactly the same show path as today, and the only addition is a method call that returns at once. If only one value is present, only that builder setter is called, so we never pass null into the library's builder.

A concrete case: the app calls the user-id setter with "player-42" and the custom-data setter with "level=3", then calls `showAd("shop")`. Today, `doShowAd` reports the show and calls `SpecialsBridge.rewardedAdShow` with the ad exactly as loaded, so the verification callback carries no user id or custom data. With the change, the ad first gets options built with user id "player-42" and custom data "level=3", then goes to `SpecialsBridge.rewardedAdShow`, and the server callback can credit that player.

A second case: the app set the user id to "player-42" earlier but later passes null, perhaps after a sign-out. It then shows a freshly loaded ad. `hasUserId` and `hasCustomData` are both false, so no options are attached, and the callback goes out without an id, just as it does today. That is the right result after sign-out. Because options are attached per ad object and every show uses a new ad, stale values from an earlier ad cannot leak into this one.

The "Ad Not Ready" branch of `doShowAd` returns before the apply call, so there is no null ad to guard against. `destroyAd` needs no change. The stored strings carry no resources, and once the helper is destroyed `rewardedAd` is null, so nothing else would be shown with them. The connectivity and retry logic is unrelated and stays as it is. The client-side reward path in `onUserEarnedReward` also stays the same. Server-side verification adds to the client callback and does not replace it. The file's header comment describes what the helper does, so I add one sentence saying that verification values are attached at show time.

A test should cover four cases. First, with neither value set, `setServerSideVerificationOptions` is never called on the ad passed to the show bridge. Second, with only a user id, the options carry that id and no custom data. Third, with both set, both reach the options. Fourth, a value changed after the ad finished loading but before `showAd` is the one applied. A further case should confirm that an empty string behaves like null, and that the "Ad Not Ready" path reports its error without attempting to apply anything.

@@ -3,7 +3,9 @@
  * helper base. Loads and shows are moved onto the activity's UI thread. LoadCallback stores the
  * loaded ad in rewardedAd and schedules backoff retries on mainHandler, and FullScreenCallback
  * clears the ad when it is dismissed. A connectivity monitor cancels pending retries when the
- * network drops and reloads at once when it returns after failures.
+ * network drops and reloads at once when it returns after failures. A user id and custom data for
+ * server-side reward verification can be set at any time; they are attached to the ad when it is
+ * shown.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.safedk.android.internal.special.SpecialsBridge;
 
 public class AdMobRewardedHelper extends OxRewardedAdHelper {
@@ -29,11 +32,34 @@
 
     private final ConnectivityMonitor connectivityMonitor;
 
+    /** User id passed to the server-side verification callback, or null when not set. */
+    private volatile String ssvUserId;
+    /** Custom data passed to the server-side verification callback, or null when not set. */
+    private volatile String ssvCustomData;
+
 
     public AdMobRewardedHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
         connectivityMonitor = new ConnectivityMonitor(activity);
         connectivityMonitor.startListening(this::handleConnectivity);
+    }
+
+    /**
+     * Sets the user id that the ad network sends to the server-side verification callback when a
+     * reward is granted. It applies to every ad shown afterwards, including one already loaded;
+     * null or empty leaves the user id out.
+     */
+    public void setServerSideVerificationUserId(String userId) {
+        ssvUserId = userId;
+    }
+
+    /**
+     * Sets the custom data that the ad network sends to the server-side verification callback when
+     * a reward is granted. It applies to every ad shown afterwards, including one already loaded;
+     * null or empty leaves the custom data out.
+     */
+    public void setServerSideVerificationCustomData(String customData) {
+        ssvCustomData = customData;
     }
 
     @Override
@@ -62,6 +88,7 @@
         }
 
         clientInvokingShowAd(placement, null);
+        applyServerSideVerification(rewardedAd);
         SpecialsBridge.rewardedAdShow(rewardedAd, mActivity, this::onUserEarnedReward);
         super.showAd(placement);
     }
@@ -116,4 +143,25 @@
         }
     }
 
+    /**
+     * Attaches the current server-side verification values to the ad about to be shown. When
+     * neither a user id nor custom data is set, the ad is left untouched.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) return;
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
 }
